Several waybill fields carry bare integer codes whose meaning exists only in trailing comments: bid confirmation type, complaint status, evaluation status, freight payment status, price settlement rule and actual carrier type. Every screen that uses them must repeat the numbers and remember what null means, which differs from field to field. Callers should be able to read each of these six codes by meaning, with null and unlisted values giving a defined answer instead of a crash. The fields themselves must keep their types and raw values, so existing callers and serialized waybills are unaffected.

The waybill bean holds six fields that are really small enumerations stored as Integer: bidConfirmType, complaintStatus, evaluateStatus, payStatus, priceSettlementRule and realCarrierType. The only place where the numbers get a meaning is a trailing comment on each field. The compiler knows nothing about it, so a caller that wants to know whether freight is paid has to write the literal 1 and trust that it copied the right comment.

The numbering gives no help to memory. payStatus starts at 0, with 0 for unpaid and 1 for paid, while priceSettlementRule starts at 1, with 1 per trip and 2 per ton. realCarrierType lists its codes out of order, with 3 first. A swapped or shifted literal compiles without complaint and simply shows the wrong thing.

Null is the harder part, because its meaning is not uniform. For evaluateStatus, null is a real state: no score has been given, and 0 means a score has been submitted. For complaintStatus, null and 0 are documented as the same state. For payStatus the comment says nothing about null at all. A single generic rule such as treating null as 0 is right for the complaint field and plainly wrong for the evaluation field, where it turns an unscored waybill into a scored one.

Null is also a crash risk. The comment above priceSettlementRule already warns that code switching on the value must handle null before unboxing. That warning applies equally to the other five, since they are all Integer, and a warning in one comment does not protect anybody who reads another field.

So I want one typed reading per code, kept beside the bean that owns the fields. I choose a nested enum for each, with a static of method taking the raw Integer. Each of them decides about null first and only then switches, so unboxing never sees null, and each has a default branch that answers UNKNOWN. The result is never null, which means a caller can switch on it directly.

The obvious alternative is to change the field types to the enums. I reject it because the fields are public and read or assigned directly throughout the program, and because whatever fills the bean probably maps integers straight into them. Changing the type breaks that contract on both sides. Leaving the Integer fields alone keeps the raw value available, including a code this version does not recognise.

Plain int constants are the other candidate. They would name the numbers but leave the null question with every caller, and comparing a nullable field with an int constant in Java still unboxes. They solve the smaller half of the problem.

I also consider instance methods on the bean, something like a query for whether the waybill is paid. They read nicely, but two things put me off. WaybillBean is Serializable, and if it relies on the computed serialVersionUID, any new non-private method on it changes that value and makes previously serialized beans unreadable. Some JSON mappers also treat methods with is or get prefixes as extra properties. A nested type does neither: member types are not part of the computed identifier, and no field uses the enums, so the serialized content stays the raw codes.

Concrete values make the difference clear. Take a waybill whose payStatus is null. Today a Java caller writing a comparison of payStatus with 1, or a switch on it, gets a NullPointerException from the unboxing. With the enum, PayStatus.of(null) gives UNKNOWN, PayStatus.of(0) gives UNPAID and PayStatus.of(1) gives PAID. I deliberately do not fold null into UNPAID, because the existing comment does not claim that and telling a user a bill is unpaid is not a harmless guess.

The evaluation field shows the opposite treatment. With evaluateStatus null, today the reader must know that absence means unscored; EvaluateStatus.of(null) returns NOT_SCORED, and of(0) returns SUBMITTED. A value of 5 has no documented meaning, so it becomes UNKNOWN and does not slip into either state.

complaintStatus needs care in its wording. The present comment says null or 0 means there is complaint feedback, 1 is an arrival complaint and 2 an in-transit complaint. The first part reads oddly and may be a slip, and I should check it with whoever owns the service. I therefore name that state UNSPECIFIED, which claims only that neither kind of complaint is given, and carry the original wording along next to the constant. ComplaintStatus.of(null) and of(0) both return it, while of(3) returns UNKNOWN.

The comments have to follow. The number tables move from the fields to the case lines, so each mapping stands once, and each field just points to its enum. The note above priceSettlementRule stays true for raw access but should say where the safe route is. The header says the file has no logic, which stops being true, so that sentence changes and mentions the enums. The class comment on WaybillBean gains a remark that the fields still hold raw codes.

Existing callers need no change. Screens and adapters that read carrierName or bidPriceEnd, or assign bidPriceStart, touch fields whose declarations remain as they are. Moving callers that compare literals over to the enums is sensible later work, but it belongs to those screens and each one should be looked at for how it treats null today.

A test should pin every documented code for all six enums, since the value of this lies entirely in the mapping being right, and realCarrierType with 3, 1 and 2 is the easiest to get wrong. It should also pin null for each one, particularly the three different answers NOT_SCORED, UNSPECIFIED and UNKNOWN, and one unlisted code such as 99 for each. A last check that a bean with payStatus 1 survives a serialization round trip with the Integer intact would confirm the fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups a page of waybill records in list, a single record in waybillBean, and the values
- * hasNextPage and total, all as public fields with no getters, setters or logic. The nested
+ * hasNextPage and total, all as public fields with no getters or setters. The nested
  * WaybillBean carries one waybill's parties, addresses and coordinates, goods, weights, prices,
  * insurance, bidding window and timestamps, mostly as nullable wrappers or Strings. Callers read
  * and write the fields directly, and nothing keeps total or hasNextPage consistent with list.
+ * The only logic is in the enums inside WaybillBean, which give its integer codes a meaning.
  */
 package com.teldaro.component.bean.response;
 
@@ -29,7 +30,8 @@
     /**
      * Static, so a WaybillBean needs no enclosing WayBillResponce and serializes without one. It
      * implements Serializable itself because Java serialization requires it of every object
-     * written in the graph.
+     * written in the graph. Coded fields hold the raw Integer; the enums at the end of the class
+     * only interpret it, and no field has an enum type, so they add nothing to the stream.
      */
     public static class WaybillBean implements Serializable{
         public Long arrivalEndTime;
@@ -49,7 +51,7 @@
         public double bidBackOrderDeposit;
         public double bidBeforehandPayMoney;
         public double bidBeforehandPayOilCard;
-        public Integer bidConfirmType; //1: 无需指定车辆 2: 需指定车辆 3: 不确认
+        public Integer bidConfirmType; //取值含义见BidConfirmType
         public Long bidTimeEnd;
         public Long bidTimeStart;
         public Integer carrierId;
@@ -61,7 +63,7 @@
          * needs parsing first.
          */
         public Double carVolume;
-        public Integer complaintStatus; //为空或者为0表示有投诉反馈 1:表示到货投诉 2:表示在途投诉
+        public Integer complaintStatus; //取值含义见ComplaintStatus
         public Long completeTime;
         public String consigner;    //发货人
         public String consignerAddress;   //发货详细地址
@@ -91,7 +93,7 @@
         public String driverPhone;
         public String itemType;
         public String evaluateScore;
-        public Integer evaluateStatus; //没有评分时为null，0表示已提交评分
+        public Integer evaluateStatus; //取值含义见EvaluateStatus
         public Integer goodsId;
         public String goodsName;
         public String goodsNumber;
@@ -127,14 +129,15 @@
         public String orgcode;
         public String originLat; //原始纬度
         public String originLng; //原始经度
-        public Integer payStatus; //物流费的支付状态:0未支付 1已支付
+        public Integer payStatus; //物流费的支付状态，取值含义见PayStatus
         public String payment;
         public Integer priceCycle;
         public Integer priceMonthDay;
         /**
          * A nullable Integer, so code switching on it must handle null before unboxing.
-         */
-        public Integer priceSettlementRule; //1按每趟 2按每吨
+         * PriceSettlementRule.of does so and never returns null.
+         */
+        public Integer priceSettlementRule; //取值含义见PriceSettlementRule
         public String priceTaxUnit;
         public String priceTaxUnitDown;
         public String projectId; //项目id
@@ -143,7 +146,7 @@
         public Long realArrivalTime;
         public Integer realCarrierId;
         public String realCarrierName;
-        public Integer realCarrierType; //3：自由车，1：承运商，2：加盟子公司
+        public Integer realCarrierType; //取值含义见RealCarrierType
         public String realGoodsWeight;
         public Long realSendTime; //实际发货时间
         public Long rebackOrderTime;
@@ -195,5 +198,103 @@
          */
         public Double bidPriceStart = 0.0;
         public Double bidPriceEnd = 0.0;
+
+        /**
+         * Meaning of bidConfirmType. Null and unlisted codes read as UNKNOWN.
+         */
+        public enum BidConfirmType {
+            VEHICLE_NOT_REQUIRED, VEHICLE_REQUIRED, NO_CONFIRMATION, UNKNOWN;
+
+            public static BidConfirmType of(Integer code) {
+                if (code == null) return UNKNOWN;
+                switch (code) {
+                    case 1: return VEHICLE_NOT_REQUIRED; //无需指定车辆
+                    case 2: return VEHICLE_REQUIRED; //需指定车辆
+                    case 3: return NO_CONFIRMATION; //不确认
+                    default: return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Meaning of complaintStatus. Null is the same state as 0 here, not an unknown one.
+         */
+        public enum ComplaintStatus {
+            UNSPECIFIED, ON_ARRIVAL, IN_TRANSIT, UNKNOWN;
+
+            public static ComplaintStatus of(Integer code) {
+                if (code == null) return UNSPECIFIED;
+                switch (code) {
+                    case 0: return UNSPECIFIED; //为空或者为0表示有投诉反馈
+                    case 1: return ON_ARRIVAL; //到货投诉
+                    case 2: return IN_TRANSIT; //在途投诉
+                    default: return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Meaning of evaluateStatus. Null is a state of its own: no score has been given yet.
+         */
+        public enum EvaluateStatus {
+            NOT_SCORED, SUBMITTED, UNKNOWN;
+
+            public static EvaluateStatus of(Integer code) {
+                if (code == null) return NOT_SCORED; //没有评分
+                switch (code) {
+                    case 0: return SUBMITTED; //已提交评分
+                    default: return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Meaning of payStatus. Null reads as UNKNOWN and is not taken for unpaid.
+         */
+        public enum PayStatus {
+            UNPAID, PAID, UNKNOWN;
+
+            public static PayStatus of(Integer code) {
+                if (code == null) return UNKNOWN;
+                switch (code) {
+                    case 0: return UNPAID; //未支付
+                    case 1: return PAID; //已支付
+                    default: return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Meaning of priceSettlementRule. Null and unlisted codes read as UNKNOWN.
+         */
+        public enum PriceSettlementRule {
+            PER_TRIP, PER_TON, UNKNOWN;
+
+            public static PriceSettlementRule of(Integer code) {
+                if (code == null) return UNKNOWN;
+                switch (code) {
+                    case 1: return PER_TRIP; //按每趟
+                    case 2: return PER_TON; //按每吨
+                    default: return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Meaning of realCarrierType. Null and unlisted codes read as UNKNOWN.
+         */
+        public enum RealCarrierType {
+            CARRIER, AFFILIATED_SUBSIDIARY, INDEPENDENT_VEHICLE, UNKNOWN;
+
+            public static RealCarrierType of(Integer code) {
+                if (code == null) return UNKNOWN;
+                switch (code) {
+                    case 1: return CARRIER; //承运商
+                    case 2: return AFFILIATED_SUBSIDIARY; //加盟子公司
+                    case 3: return INDEPENDENT_VEHICLE; //自由车
+                    default: return UNKNOWN;
+                }
+            }
+        }
     }
 }
